The log parser builds and starts its tailer with the same four steps in three places: at startup, when the log rotates, and after an excluded line. It also works out the next period's date value in three near-identical ways, and the rotation step keeps a pair of branches that differ only in the calendar field plus a recomputation that repeats itself. Any fix to one copy can easily miss the others. I want a single way to (re)start the tailer and a single way to step the date, with the same behaviour as today.

The class does two things repeatedly that should each live in one place. It swaps the tailer for a new one on the file named by `log`, and it moves the calendar `gc` forward by one rotation period and formats the result with `sdf`. Both are copied by hand.

The tailer sequence is `new Tailer(new File(log), listener, delay * 1000, true)`, wrap it in a `Thread`, mark it as a daemon, start it. It appears once when `main` starts, once in the rotation branch of the main loop after `increment()`, and once in the excluded-line branch of `MyTailerListener.handle`. The last two also stop the old tailer and interrupt its thread first. These copies already differ in small ways, such as the odd `///Start tailer` comment and the blank lines, and nothing keeps them from drifting further if, say, the `end` flag or the delay conversion ever changes.

I will pull the sequence into one static method, `startTailer()`. If a tailer already exists, it stops it and interrupts its thread. It then builds the new tailer on `log` and starts it on a daemon thread. In `main`, `tailer` is still null at the first call, because the field starts as null, so the stop step is skipped and nothing changes. In the rotation branch and in `handle`, `tailer` is always set by then, so the stop-and-interrupt runs exactly as before. The order still matters in the rotation branch: `increment()` has to run first so that `log` already names the new file, and the existing comment there stays true.

I considered a plain "create" helper and leaving the stop calls at the two sites that need them. But every site except startup does stop-then-create, and the null check makes startup fit the same shape. One method covering the whole swap is simpler for the callers.

The date stepping is the second duplication. The `pattern` branch of `loadProps` does `gc.setTime(currentDate); gc.add(Calendar.DATE, 1); future = sdf.format(gc.getTime())`. The hourly half of the `increment` branch does the same with `Calendar.HOUR_OF_DAY`. `increment()` then has an if/else on `type == 'D'` whose two bodies are identical apart from that field. Both bodies also set `currentDate = gc.getTime()`, and after the if/else there is a third `future = sdf.format(gc.getTime())`, which recomputes exactly what both branches just assigned.

I will add `formatNext(Date from, int field)`. It sets `gc` to `from`, adds one of `field`, and returns the formatted time. It deliberately leaves `gc` at the new moment, because `increment()` reads `gc.getTime()` right afterwards to update `currentDate`, as it does today. `increment()` then collapses to the parse of `future`, a single call that picks `Calendar.DATE` when `type == 'D'` and `Calendar.HOUR_OF_DAY` otherwise, and the `currentDate` assignment.

"Otherwise" matters here. Today any `type` other than `'D'` takes the hourly branch, including the default character when no increment argument was given, and the conditional keeps that. The redundant trailing format goes away because it produced the same string.

In `loadProps` I keep `current = sdf.format(gc.getTime())` exactly as it is and only replace the three lines that compute `future`. Those lines read `currentDate`, while `current` reads `gc`. In practice the two agree, since `main` and the test set `currentDate` from `gc` first, but I don't want to fold them together and quietly change which one is read.

The existing ordering quirk also stays as it is. If `increment=hour` comes before `pattern=` on the command line, `sdf` is still null when the increment branch runs. The pattern branch then leaves `future` a day ahead. That is argument-order behaviour, not duplication, and it is outside this change.

The listener has one more awkward spot. `excluded` is computed once per line, but it is tested inside the loop over keys. For an excluded line the first key always fails `line.contains(s) && !excluded`, falls into `else if (excluded)`, sleeps, swaps the tailer and returns. So the loop only ever runs for that one key.

I will hoist this into a guard before the loop, so the loop only handles counting and its condition becomes plain `line.contains(s)`. One subtlety: today an excluded line with an empty `map` never enters the loop, so there is no sleep and no restart. To keep that, the guard is `excluded && !map.isEmpty()`. The keys of `map` are only set in `loadProps`, so `isEmpty()` is stable while tailing. The comment about an excluded line "counting for no key" is rewritten to describe the guard, including the empty-map case. The comment about lines written during the wait stays, since `startTailer()` still builds the tailer with `end` set to true.

One existing oddity survives unchanged. `handle` runs on the tailer thread, so `startTailer()` called from there interrupts the current thread, just as the inline `thread.interrupt()` did. The method returns right after, as before, so behaviour is the same.

Two worked examples with the pattern `MMddyyyy` and `increment=day`, starting on 10 March 2024 at 14:25. Today `current` is "03102024" and `future` is "03112024". `increment()` parses "03112024" to 11 March at midnight, steps a day, and leaves `future` as "03122024" and `currentDate` as 12 March at midnight. The new lines give the same values, because `formatNext(currentDate, Calendar.DATE)` performs the same setTime, add and format.

With the pattern `yyyyMMddHH` and an hourly increment, the increment branch first overwrites `future` with "2024031015". `increment()` then parses that to 15:00 and yields "2024031016" with `currentDate` at 16:00, both before and after the change.

Nothing public is renamed. `gc`, `currentDate`, `log`, `current`, `future`, `loadProps` and `increment` keep their signatures and results, so the test that sets `gc` and `currentDate`, calls `loadProps` with a pattern and a log path, and then checks `log` after `increment()` keeps passing. A good added test would run `increment()` twice in a row for both a daily and an hourly pattern and check `current`, `future` and `log` each time. That pins down that `currentDate` advances from the parsed value and not from the wall clock. Another useful check is that an excluded line with an empty `map` returns at once, which is harder to test without a real file, so I would leave it to a manual check.

@@ -63,17 +63,8 @@
         // existing lines are not counted.
         listener = new MyTailerListener();
         
-        //Create new log tailer instance
-        tailer = new Tailer(new File(log), listener, delay * 1000, true);
-        
-        //Start new thread for tailer
-        thread = new Thread(tailer);
-        
-        //Set daemon flag
-        thread.setDaemon(true);
-        
-        //Start tailer
-        thread.start();
+        //Create and start the first tailer
+        startTailer();
 
         // With a 15 s sleep per pass, count reaching 4 checks for rotation about every 60 s.
         int count = 0;
@@ -91,21 +82,8 @@
                     // Must run before the new tailer is built so that log already names the new
                     // file.
                     increment();
-                    //Destroy tailer
-                    tailer.stop();
-                    thread.interrupt();
-                    
-                    //Create new tailer with updated log file
-                    tailer = new Tailer(new File(log), listener, delay * 1000, true);
-                
-                    //Start new thread for tailer
-                    thread = new Thread(tailer);
-
-                    //Set daemon flag
-                    thread.setDaemon(true);
-
-                    //Start tailer
-                    thread.start();
+                    //Replace the tailer with one on the updated log file
+                    startTailer();
                 }
                 
                 count = 0;
@@ -133,6 +111,24 @@
         }
     }
     
+    /**
+     * Stops the running tailer, if there is one, and starts a new one on a daemon thread for the
+     * file currently named by log. The tailer is built with end=true, so it starts at the
+     * current end of the file.
+     */
+    public static void startTailer() {
+        
+        if (tailer != null) {
+            tailer.stop();
+            thread.interrupt();
+        }
+        
+        tailer = new Tailer(new File(log), listener, delay * 1000, true);
+        thread = new Thread(tailer);
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
     public static void loadProps(String[] args) {
         
         props = new Properties();
@@ -153,10 +149,8 @@
                 // current is the pattern formatted for now; future is the same pattern one day
                 // later.
                 current = sdf.format(gc.getTime());
-                gc.setTime(currentDate);
-                gc.add(Calendar.DATE, 1);
                 //Get future value of parameter
-                future = sdf.format(gc.getTime());
+                future = formatNext(currentDate, Calendar.DATE);
                 rotating = true;
                 
             } else if (split[0].contains("increment")) {
@@ -170,9 +164,7 @@
                     type = 'H';
                     if (sdf != null) {
                         // The pattern set future a day on; the next hourly log is an hour on.
-                        gc.setTime(currentDate);
-                        gc.add(Calendar.HOUR_OF_DAY, 1);
-                        future = sdf.format(gc.getTime());
+                        future = formatNext(currentDate, Calendar.HOUR_OF_DAY);
                     }
                 }
                                 
@@ -245,23 +237,19 @@
             Logger.getLogger(LogParser.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        if (type == 'D') {
-            
-            gc.setTime(currentDate);
-            gc.add(Calendar.DATE, 1);
-            
-            future = sdf.format(gc.getTime());
-            currentDate = gc.getTime();
-            
-        } else {
-            
-            gc.setTime(currentDate);
-            gc.add(Calendar.HOUR_OF_DAY, 1);
-            future = sdf.format(gc.getTime());
-            currentDate = gc.getTime();
-        }
-        
-        future = sdf.format(gc.getTime());
+        // Daily rotation steps a day on; any other increment steps an hour on.
+        future = formatNext(currentDate, type == 'D' ? Calendar.DATE : Calendar.HOUR_OF_DAY);
+        currentDate = gc.getTime();
+    }
+    
+    /**
+     * Moves gc to one step of the given calendar field after from and returns that moment
+     * formatted with sdf. gc is left at the new moment.
+     */
+    public static String formatNext(Date from, int field) {
+        gc.setTime(from);
+        gc.add(field, 1);
+        return sdf.format(gc.getTime());
     }
     
     /**
@@ -274,9 +262,27 @@
         public void handle(String line) 
         {
             
+            boolean excluded = exclusions.stream().anyMatch(line::contains);
+                
+            // An excluded line counts for no key; unless there are no keys at all, it blocks
+            // this thread for 60 s, replaces the tailer and ends the line.
+            if (excluded && !map.isEmpty()) {
+
+                try {
+                    //Wait 1 min before restarting the tailer
+                    Thread.sleep(60000);
+
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(LogParser.class.getName()).log(Level.SEVERE, null, ex);
+                }
+
+                // The new tailer starts at the end of the file, so lines written
+                // during the wait are not counted.
+                startTailer();
+                return;
+            }
+
             Iterator<String> iter = map.keySet().iterator();
-            boolean excluded = exclusions.stream().anyMatch(line::contains);
-                
             while (iter.hasNext()) {
                 String key = iter.next();
                 // The search text is everything after the first ';', e.g. "Errors;ERROR" gives
@@ -284,42 +290,11 @@
                 String s = key.substring(key.indexOf(";") + 1, key.length());
                 
                 // A line matching several search texts increments each of them.
-                if (line.contains(s) && !excluded) {
+                if (line.contains(s)) {
 
                     synchronized (map) {
                         map.put(key, map.get(key) + 1);
                     }
-
-                } else if (excluded) {
-
-                    // An excluded line counts for no key; the first key to reach it blocks this
-                    // thread for 60 s, replaces the tailer and ends the line.
-
-                    try {
-                        //Wait 1 min before restarting the tailer
-                        Thread.sleep(60000);
-
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(LogParser.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
-                    // The new tailer starts at the end of the file, so lines written
-                    // during the wait are not counted.
-                    tailer.stop();
-                    thread.interrupt();
-
-                    //Create new tailer with updated log file
-                    tailer = new Tailer(new File(log), listener, delay * 1000, true);
-
-                    //Start new thread for tailer
-                    thread = new Thread(tailer);
-
-                    //Set daemon flag
-                    thread.setDaemon(true);
-
-                    ///Start tailer
-                    thread.start();
-                    return;
                 }
             }
         }
